The privacy dialog tests only check the stored flag after agreeing or refusing. Nothing checks what the comments promise: after agreeing, a later start opens without asking again, and after refusing, the next start asks again. A change that ignored the flag at start-up would still pass. The tests should cover the next start in both cases.

Both privacy tests build `HomeGroupActivity` directly with `Robolectric.buildActivity(...).setup()` so the dialog can be seen before anything clicks it. The agreeing test then asserts `PrefUtil.get_IS_SHOW_YINSI_SHENGMING(activity)` is false, with a comment saying the dialog is therefore not shown again. The refusing test asserts the flag is still true, with a comment saying the dialog is shown again at the next start. Both claims about the next start rest on the flag alone. The start-up path that reads the flag, which is the part a user actually sees, is never tested. If the activity stopped consulting the flag, or read a different key, the tests would stay green.

The simplest way to pin this down is to do what the comments describe. In each test I build a second `HomeGroupActivity` after the choice and look at the dialogs. Preferences persist across activities in one Robolectric test, so the second start sees the value the first one left behind. I could clear `ShadowDialog` state between starts. That would mean relying on a reset hook the file does not use today. Instead I keep a reference to the first privacy dialog and compare identities: a new privacy dialog is one that is not that instance.

I put that check in one small private helper. It takes the earlier dialog, reads `ShadowDialog.getLatestDialog()`, and returns true only if the latest dialog is a different instance, is an `AlertDialog`, and has the title "隐私政策". The instanceof guard matters. After agreeing, the second start might show some unrelated dialog, which is probably possible but has no bearing on privacy. If the check cast blindly or compared only identities, the test would break for the wrong reason. I read the title with `String.valueOf` so a dialog with no title counts as not the privacy one and does not throw. `Dialog` is written fully qualified, the way the file already writes `java.util.Arrays`, so no import is needed.

The agreeing test takes the case where the flag is false. The second `setup()` plus `AppRunner.idle()` should leave the latest dialog either as the already-agreed one or as something that is not titled "隐私政策". The helper then returns false, and `assertFalse` holds. The refusing test needs the first dialog captured before `clickLatestDialog(BUTTON_NEGATIVE)`, because clicking does not remove it from `ShadowDialog`'s record. After the second `setup()`, the latest dialog is a new `AlertDialog` titled "隐私政策", so the helper returns true.

The assertions already in place stay: the agreeing test still checks the tab texts and the cleared flag, and the refusing test still checks `isFinishing()` and the set flag. The comment in the refusing test about the next start becomes true as checked, so it stays, and a short comment marks the new start in the agreeing test. Only the test methods change. Production code and the other tests stay as they are.

@@ -44,16 +44,33 @@
 		assertTrue(AppRunner.texts().containsAll(java.util.Arrays.asList("课本", "背诵", "查询", "更多", "选择教材")));
 		// Agreeing clears the flag, so the dialog is not shown again.
 		assertFalse(PrefUtil.get_IS_SHOW_YINSI_SHENGMING(activity));
+
+		// A second start reads the cleared flag and opens without a new privacy dialog.
+		Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
+		AppRunner.idle();
+		assertFalse(newPrivacyDialogShown(dialog));
 	}
 
 	@Test
 	public void disagreeingClosesTheApp() {
 		HomeGroupActivity activity = Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
+		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
 		AppRunner.clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 
 		assertTrue(activity.isFinishing());
 		// Refusing leaves the flag set, so the dialog is shown again at the next start.
 		assertTrue(PrefUtil.get_IS_SHOW_YINSI_SHENGMING(activity));
+
+		Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
+		assertTrue(newPrivacyDialogShown(refused));
+	}
+
+	// True if the latest dialog is a privacy dialog other than the one given, that is, if a
+	// later start asked again.
+	private static boolean newPrivacyDialogShown(AlertDialog earlier) {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != earlier && latest instanceof AlertDialog
+				&& "隐私政策".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
 	}
 
 	@Test
